Asking an RM for its status or operational state can return null. This happens when the stored code matches no known RMStatus value, even though an unset value is already reported as Down. Code that dereferences or switches on the result then fails with a NullPointerException. Both getters should always return a real status and treat an unrecognised code the same way as a missing one.

Both `getStatus` and `getOperationalState` work the same way today. If the backing Integer is null they return `RMStatus.Down`. Otherwise they hand the int to `RMStatus.valueOf`, and the comments next to that call admit that a code matching no RMStatus, such as 5, makes `valueOf` return null. So each getter has two failure paths with different outcomes. A missing value becomes Down, but a value that can't be interpreted leaks out as null. The fields are plain Integers, probably filled from stored data, so a stale or foreign code can reach them without going through `setStatus`. Any caller that does `getStatus().rmStatus()`, compares by calling a method on the result, or switches on it will then throw.

The fix I want is for both getters to share one decoding rule. Null or unrecognised both map to Down, and a recognised code maps to its RMStatus unchanged. Down is the right fallback for two reasons. The class already picks it for the "no information" case. An RM whose state can't be read should not look healthy to schedulers or failover logic. I considered making `valueOf` itself tolerant. That enum lives elsewhere, though, and other code may rely on its null result to detect bad input. I also considered throwing from the getters, but that turns a display or polling path into a hard failure over a bad stored value. A small private static helper that takes the Integer and returns the resolved RMStatus keeps the two getters identical and removes the duplicated null check. It is private, so nothing outside the class changes shape.

The setters stay as they are. They still store `rmStatus()` of whatever enum they are given, so round-tripping a valid status is unaffected. The `Down` default for unset values is kept exactly. The comments in both getters describe the null-on-unknown behaviour, and they become false, so they have to be rewritten to say that unknown codes are now reported as Down.

Concrete values show the change. With `status` holding 5, `getStatus()` currently returns null and will return `RMStatus.Down`. With `operationState` null, `getOperationalState()` returns Down both before and after. With `status` set through `setStatus(RMStatus.Down)`, the stored code decodes back to Down in both versions, and likewise for any other enum value that `valueOf` recognises.

A test should set the private fields to an out-of-range code, either through the two-argument-free constructor plus reflection or through whatever mapping layer fills them. It should assert that both getters return Down and never null. It should also check that null still yields Down and that every RMStatus value survives a set/get round trip. Callers that currently guard against a null status will keep working, and their guard simply becomes unnecessary.

@@ -209,13 +209,8 @@
    * @return RMStatus
    */
   public RMStatus getStatus() {
-    // A status that was never set is reported as Down, not null.
-    if (this.status == null) {
-      return RMStatus.Down;
-    }
-    // An int that matches no RMStatus code (for example 5) makes valueOf return null, so callers
-    // can still get null back.
-    return RMStatus.valueOf(this.status.intValue());
+    // A status that was never set, or whose code matches no RMStatus, is reported as Down.
+    return toRMStatus(this.status);
   }
 
   /**
@@ -239,12 +234,26 @@
    * @return RMStatus
    */
   public RMStatus getOperationalState() {
-    // An unset operational state is reported as Down. As with getStatus, an unknown code gives
-    // null.
-    if (this.operationState == null) {
+    // As with getStatus, an unset or unknown operational state is reported as Down.
+    return toRMStatus(this.operationState);
+  }
+
+  /**
+   * Maps a stored status code to an RMStatus. A code that was never set, or that matches no
+   * RMStatus value (for example 5), is reported as Down so that callers never get null back.
+   * 
+   * @param code - Integer
+   * @return RMStatus
+   */
+  private static RMStatus toRMStatus(Integer code) {
+    if (code == null) {
       return RMStatus.Down;
     }
-    return RMStatus.valueOf(this.operationState.intValue());
+    RMStatus rmStatus = RMStatus.valueOf(code.intValue());
+    if (rmStatus == null) {
+      return RMStatus.Down;
+    }
+    return rmStatus;
   }
 
   public Boolean isKeepRunning() {
